The settle-in test pins only the happy path. One long test fills the form, picks the image and submits. The only gate it checks is the missing power-of-attorney image. Nothing shows that the other fields hold submit back. If the screen stopped checking, say, the contact phone or the credit code, every test would still pass.

I want coverage that each text field of an otherwise complete form is required on its own. Emptying any one field must disable submit, and restoring it must enable submit again. The restored form must still register a dealer awaiting review. The form-filling steps should be shared rather than copied.

The main test does everything inline. It opens login, taps the settle-in link and asserts the next screen is a `SettledInActivity`. It then types the mobile, fetches the join code from the backend, and fills password, dealer name, contact, contact phone, area, address and credit code. After that it taps one tag in each of the two tag lists and ticks the agreement.

Only after all that does it drag the price bar and make its one negative check. That check is `assertFalse("no power of attorney yet", ...)` on `btn_submit`, taken while the image is still missing. Once the image is picked it asserts submit is enabled, submits, and checks the audit screen and the dealer and user records.

That negative check proves one thing: the image gates submission. The comment beside it claims more: "Everything is filled except the power-of-attorney image, so submit must stay disabled". That implies every other field counts too, but nothing tests it. The button's enabled state depends on the screen recomputing completeness from every input. A missing or broken watcher on one field would let a half-filled form through, and this file would not notice.

Take `et_contacts` as an example. Today, if the form filled everything and then cleared the contact name, no line would look at the button, so a regression there goes unobserved. I want a case that empties that one field of a complete form and expects `btn_submit.isEnabled()` to be false. The assertion message should read "et_contacts emptied". The case then types "赵六" back and expects true, with the message "et_contacts restored".

The same holds for each of the eight text fields the main test types into. Those are `et_mobile`, `et_verification_code`, `et_password`, `et_car_dealer_name`, `et_contacts`, `et_contact_tel`, `et_detail_address` and `et_num_code`. I keep them in one array so the loop and the list of required fields are the same thing. If a field is added to the form later, it goes into that array.

Writing that case by copying the fifteen or so filling lines would duplicate the whole first half of the main test. So I pull them into two helpers. `openForm` opens login, taps `tv_car_dealer_settled`, asserts the next activity is a `SettledInActivity` and returns it. `fillAllButImage` types every text field, answers the area dialog, taps the first tag in both lists and ticks the agreement.

The fill helper takes the mobile number and the dealer name as parameters. The two registration tests can then use distinct values, so a lookup such as `Http.record("dealer", "dealerName", ...)` cannot match the other test's record. That matters if backend state is shared between tests, which I have not checked.

The main test keeps its order exactly. It saves the screenshot right after opening, then fills, then drags the price bar with the same two assertions ("30万以下", then "不限"), then checks the image gate, picks, submits and checks the records. Its assertions all stay. Only the filling is now one call, still with "13900000001" and "新车行". The backend comment about the join code moves with the code into the helper. The area-dialog comment and the tag comment move with their lines too, so they stay true.

The contract-terms test opens the form the same three-line way but never checks what it got. Using `openForm` there adds the `SettledInActivity` assertion before `tv_contract_terms` is tapped. That tightens the test and loosens nothing.

I considered other places for the new checks. Clearing one field inside the main test before submitting would tangle the happy path with the gating checks. It would also make a gate failure look like a registration failure. Testing each field on a fresh form would cost eight full form fills and image picks. One complete form with each field emptied and restored in turn gives the same coverage more cheaply. The restore step also proves that the enabling logic recovers, not only that it disables.

The loop has a few edge cases. The value to restore is read from the field itself, as its current text, before emptying. The loop therefore needs no second table of values, and the verification code goes back exactly as the backend issued it. Emptying is done through `App.type` with an empty string, the same call the test uses to fill.

The area, the tag choices and the agreement are not text fields, so the loop does not touch them. I leave them out of this case rather than guess how a second tap on a tag or the agreement behaves. The price range is not dragged in the new test. It stays at whatever the screen starts with, and the new case makes no claim about `maxPrice`.

For readable failures, the messages use `getResources().getResourceEntryName(id)`. A failure then names the field, such as "et_num_code emptied", instead of a bare resource integer. I put that in a small `name` helper next to `shown`.

After the loop, the new case submits the restored form. It expects `AuditActivity` next, a dealer record for "新车行二号" in "AUDITING" state with linkman "赵六", and a user record for "13900000003". This pins down that emptying and retyping leaves the form in a state that still submits correctly. For example, a stale flag set while a field was blank should not block the request.

The file's header comment describes the tests and says each helper calls `App.settle`. With the new helpers that is no longer exact: `openForm` and `name` do not settle. I reword it to describe the second test. It now says the form-opening and filling helpers exist, and that the gesture, tag and gallery helpers are the ones that settle. No imports change: `TextView`, `View`, `JsonObject` and the activities are already imported, and resource names come from the activity's own resources.

@@ -2,9 +2,11 @@
  * Walks a new car dealer through the settle-in form reached from login, and checks the terms page
  * the form links to. The main test fills every field, answers the area dialog and the image picker
  * by hand, and drags the price range bar. It then expects the audit screen and a dealer record in
- * AUDITING state holding the entered values. The helpers at the end produce the touch gesture, tag
- * taps and gallery result the form needs, and each calls App.settle so queued work finishes before
- * the next check.
+ * AUDITING state holding the entered values. A second test empties each text field of a complete
+ * form in turn, expects submit to be disabled until the field is restored, and then submits the
+ * restored form. The helpers at the end open and fill the form and produce the touch gesture, tag
+ * taps and gallery result the form needs; the gesture, tag and gallery helpers each call
+ * App.settle so queued work finishes before the next check.
  */
 package com.alrodex.auto.account;
 
@@ -50,33 +52,17 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SettleInTest {
 
+    /** The form's text fields; each must be non-empty before submit is enabled. */
+    private static final int[] TEXT_FIELDS = {
+            R.id.et_mobile, R.id.et_verification_code, R.id.et_password, R.id.et_car_dealer_name,
+            R.id.et_contacts, R.id.et_contact_tel, R.id.et_detail_address, R.id.et_num_code};
+
     @Test
     public void newDealerRegistersAndWaitsForReview() throws Exception {
-        Activity login = App.open("/account/Login");
-        App.click(login, R.id.tv_car_dealer_settled);
-        Activity form = App.next();
-        assertTrue(form instanceof SettledInActivity);
+        Activity form = openForm();
         Screens.save(form, "account-settled-in");
 
-        // The backend issues the code under join for this number once the screen asks for it.
-        App.type(form, R.id.et_mobile, "13900000001");
-        App.click(form, R.id.tv_get_verification_code);
-        App.type(form, R.id.et_verification_code, App.backend().smsCode("join", "13900000001"));
-        App.type(form, R.id.et_password, "123456");
-        App.type(form, R.id.et_car_dealer_name, "新车行");
-        App.type(form, R.id.et_contacts, "赵六");
-        App.type(form, R.id.et_contact_tel, "13900000002");
-        App.click(form, R.id.tv_select_area);
-        // The area dialog's button is found by its text among the shown views of the dialog
-        // window; App.settle then lets the chosen area reach the form.
-        shown(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
-        App.settle();
-        App.type(form, R.id.et_detail_address, "黄埔大道8号");
-        App.type(form, R.id.et_num_code, "91440101MA5ABCDE1X");
-        // Each tag list gets one chosen tag by tapping the first row's tv_content.
-        clickFirstTag(form, R.id.rv_baby_right);
-        clickFirstTag(form, R.id.rv_collect_use);
-        App.click(form, R.id.tv_have_read_and_agreed);
+        fillAllButImage(form, "13900000001", "新车行");
         View bar = form.findViewById(R.id.range_seek_bar);
         // Dragging the right thumb from the far end to the middle caps the range; dragging it back
         // to the end shows no upper limit.
@@ -106,10 +92,36 @@
     }
 
     @Test
+    public void submitWaitsForEveryTextField() throws Exception {
+        Activity form = openForm();
+        fillAllButImage(form, "13900000003", "新车行二号");
+        App.click(form, R.id.iv_company_proxy);
+        pickImage(form);
+        View submit = form.findViewById(R.id.btn_submit);
+        assertTrue("complete form", submit.isEnabled());
+
+        // Emptying any single text field disables submit again; typing its value back re-enables
+        // it. The value is read from the field itself so the issued code goes back unchanged.
+        for (int id : TEXT_FIELDS) {
+            String value = ((TextView) form.findViewById(id)).getText().toString();
+            App.type(form, id, "");
+            assertFalse(name(form, id) + " emptied", submit.isEnabled());
+            App.type(form, id, value);
+            assertTrue(name(form, id) + " restored", submit.isEnabled());
+        }
+
+        // The restored form still submits, and the records hold the restored values.
+        App.click(form, R.id.btn_submit);
+        assertTrue(App.next() instanceof AuditActivity);
+        JsonObject dealer = Http.record("dealer", "dealerName", "新车行二号");
+        assertEquals("AUDITING", dealer.get("status").getAsString());
+        assertEquals("赵六", dealer.get("linkman").getAsString());
+        assertNotNull(Http.record("user", "mobile", "13900000003"));
+    }
+
+    @Test
     public void contractTermsOpenTheTermsPage() throws Exception {
-        Activity login = App.open("/account/Login");
-        App.click(login, R.id.tv_car_dealer_settled);
-        Activity form = App.next();
+        Activity form = openForm();
         App.click(form, R.id.tv_contract_terms);
         Activity terms = App.next();
         assertTrue(terms instanceof ContractTermsActivity);
@@ -119,6 +131,41 @@
         String url = SPUtils.getString(terms, "contract_terms", "");
         assertTrue(url.endsWith("contract.html"));
         assertEquals(url, shadowOf((android.webkit.WebView) terms.findViewById(R.id.web_view)).getLastLoadedUrl());
+    }
+
+    /** Opens the settle-in form from the login screen. */
+    private static Activity openForm() throws Exception {
+        Activity login = App.open("/account/Login");
+        App.click(login, R.id.tv_car_dealer_settled);
+        Activity form = App.next();
+        assertTrue(form instanceof SettledInActivity);
+        return form;
+    }
+
+    /**
+     * Fills every part of the form except the power-of-attorney image: the text fields, the area
+     * dialog, one tag in each tag list and the agreement.
+     */
+    private static void fillAllButImage(Activity form, String mobile, String dealerName) throws Exception {
+        // The backend issues the code under join for this number once the screen asks for it.
+        App.type(form, R.id.et_mobile, mobile);
+        App.click(form, R.id.tv_get_verification_code);
+        App.type(form, R.id.et_verification_code, App.backend().smsCode("join", mobile));
+        App.type(form, R.id.et_password, "123456");
+        App.type(form, R.id.et_car_dealer_name, dealerName);
+        App.type(form, R.id.et_contacts, "赵六");
+        App.type(form, R.id.et_contact_tel, "13900000002");
+        App.click(form, R.id.tv_select_area);
+        // The area dialog's button is found by its text among the shown views of the dialog
+        // window; App.settle then lets the chosen area reach the form.
+        shown(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        App.settle();
+        App.type(form, R.id.et_detail_address, "黄埔大道8号");
+        App.type(form, R.id.et_num_code, "91440101MA5ABCDE1X");
+        // Each tag list gets one chosen tag by tapping the first row's tv_content.
+        clickFirstTag(form, R.id.rv_baby_right);
+        clickFirstTag(form, R.id.rv_collect_use);
+        App.click(form, R.id.tv_have_read_and_agreed);
     }
 
     /** Drags the price bar's thumb at x to x2. */
@@ -164,6 +211,11 @@
         App.settle();
     }
 
+    /** The resource name of a view id, for assertion messages. */
+    private static String name(Activity form, int id) {
+        return form.getResources().getResourceEntryName(id);
+    }
+
     /** The shown text view with this text, or null. */
     private static View shown(View view, String text) {
         // Depth-first search from the given view. Only a shown TextView whose text equals the
